In the settings switch row, only the small switch at the end reacts to a tap. The label takes up most of the width and does nothing, and a screen reader meets the label and a nameless switch as two separate items. The whole row should act as one switch: a tap anywhere on it hands the opposite value to the callback exactly once, touch feedback covers the row, and accessibility services get the label, the state and the switch role together. The row must stay comfortably tall to tap, and the switch should still react visibly to a press.

SectionList.A draws a Row that fills the width, with a Text that takes all the spare space through weight(1f) and a Switch at the end. The only input handler in it is the Switch's own onCheckedChange, which calls onChange.invoke(it). The Row itself carries just fillMaxWidth and a test tag. So the largest part of the row, the label, is inert, although people usually expect a settings row to respond wherever they touch it.

The same layout has an accessibility cost. The Text and the Switch are separate semantics nodes, and nothing connects them. A screen reader can focus the label, which offers no action, and then the Switch, which announces a state but not which setting it belongs to. Both problems have one cause: the toggle behaviour sits on the Switch instead of on the element that contains both the label and the Switch.

I therefore put Modifier.toggleable on the Row, with checked as its value and Role.Switch as its role, and pass null as the Switch's onCheckedChange. A plain clickable on the Row would also make the label tappable, but it would expose a generic click without an on or off state, and I would have to negate checked myself. toggleable computes the new value, publishes the state, and merges the descendants' semantics, so the label becomes the name of the control. Keeping a handler on the Switch as well would leave a second focusable control inside the first, which is exactly the split I want to remove.

Two side effects of a null onCheckedChange need care. First, Material 3 applies its minimum interactive size to a Switch only when the Switch has a handler, so the row could become shorter than it is now. heightIn(min = 48.dp) on the Row restores that minimum and still lets a label that wraps over several lines grow. I place it after toggleable in the chain, and the toggle area still covers the full height, because toggleable wraps the enlarged content. Second, a Switch without a handler no longer receives presses, so its thumb would stop reacting. I remember one MutableInteractionSource and give it to both toggleable and the Switch, so a press anywhere on the row also reaches the thumb. That overload of toggleable takes an explicit indication, and I pass LocalIndication.current so that the row shows the theme's usual touch feedback.

Take a row with checked = false. Under the present lines, a tap on the label calls nothing, and a tap on the Switch calls onChange with true. Under the new lines, both taps call onChange with true, once each, because the Row is the only handler. With checked = true, a tap on the label again does nothing today and will hand over false, while a tap on the Switch hands over false both before and after. The row still holds no state of its own, so if the caller ignores the callback, the Switch keeps showing the checked value it was given.

The signature of A stays as it is. SwitchLambda calls it with false and null for the third and fourth arguments, and that call compiles and behaves as before apart from the larger touch area. Those two arguments remain unread, and the track colour is still built from color in the same way. The KDoc should now say that the whole row takes the tap, since that is what a reader of SectionList needs to know.

A Compose test should click the node tagged switch-row near its start, over the label, and expect one call with the negated value, for both initial states. It should click at the Switch's end too and again expect a single call. It should also assert that the tagged node is toggleable, has the switch role, contains the label text, and is at least 48 dp high. A UI test that looks for a toggleable child below the tagged row would have to target the row itself, so it still has to be checked whether one exists.

@@ -1,21 +1,27 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** A text that opens something (SwitchLambda kind 15): the text and a chevron in a row; a tap runs the action. */
@@ -32,20 +38,36 @@
 }
 
 /**
- * A setting's switch row (SwitchLambda kind 17): the label and the switch, on when [checked]; a
- * change hands the new Boolean to [onChange]. The colour is the switch's checked track colour; the
- * third and fourth arguments are not read.
+ * A setting's switch row (SwitchLambda kind 17): the label and the switch, on when [checked]. The
+ * whole row is one toggle: a tap on the label or on the switch hands the new Boolean to [onChange].
+ * The colour is the switch's checked track colour; the third and fourth arguments are not read.
  */
 object SectionList {
     @JvmStatic
     fun A(label: String, checked: Boolean, third: Boolean, fourth: Any?, color: Long, onChange: Callback4, composer: Any?, changed: Int, defaults: Int) {
         composeIn(composer) {
-            Row(Modifier.fillMaxWidth().testTag("switch-row"), verticalAlignment = Alignment.CenterVertically) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("switch-row")
+                    .toggleable(
+                        value = checked,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = { onChange.invoke(it) },
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(label, Modifier.weight(1f))
+                // The row takes the tap; the switch only shows the state and the row's presses.
                 Switch(
                     checked = checked,
-                    onCheckedChange = { onChange.invoke(it) },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(checkedTrackColor = Color(color.toULong())),
+                    interactionSource = interactionSource,
                 )
             }
         }
